A radio box only becomes selected when the user lifts a finger on it, so a screen cannot open with a default choice or restore an earlier one without faking a touch. Let callers select a box from code through a `select()` method, with the same result as a tap: siblings are cleared, the selected look appears and the text is recorded. It should also work before the box has a parent.

All of the selection work sits inside the `ACTION_UP` branch of `onTouch`. That branch walks the parent's components, resets every element with the same simple class name, sets this box's `status` to 1 and `isSelect` to true, stores the label text in `SELECT_TEXT`, and falls through to `changeTheme()`. Code that wants a preselected option has to build a `MotionEvent` and feed it in, which is an awkward way to state a default.

I want one public method that holds this whole sequence, with the release branch calling it. A plain setter for `status` would be shorter, but it would leave siblings selected and `SELECT_TEXT` stale, so the group could show two choices at once. Copying the loop into a second method would work at first, but the two versions could drift apart. With a shared method, a tap and a call from code mean the same thing. The method has to apply the theme itself, since a direct caller has no fall-through to rely on. The release branch can then end with its own break, and the remark about falling through goes away. Down and cancel still only reapply the theme.

Take boxes A and B under one parent, both with `status` 0. Today A reaches `status` 1 only through an `ACTION_UP` event. With the new method, `A.select()` resets both boxes, then leaves A at 1 and B at 0, with `SELECT_TEXT` holding A's label text. A later release on B runs the same steps and gives A 0 and B 1, exactly as a release does now.

The parent needs care. The present loop calls `getParent().getAllComponents()` directly, which is reasonable for a touch because a touched box is probably already attached. A call from code may well come during setup, before the box is added, and `getParent()` then probably returns null. In that case I skip the sibling pass and select only this box. As a side effect, a release delivered to a detached box also selects it instead of failing. There is a limit: two boxes selected while detached and then added to the same parent both stay selected until the next selection, so the method's comment should say that siblings are cleared only once there is a parent. The text is read at the moment of selection, so a label set afterwards does not reach `SELECT_TEXT`.

A test should put two boxes under one parent, select each in turn from code, and check that exactly one has `status` 1 each time. It should mix a call with a release to show that they agree, check that down and cancel leave the selection alone, and select a box without a parent to confirm that it takes the selected state without an exception.

@@ -88,8 +88,19 @@
 	public final void onTouch(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
-			X6Component[] temp = getParent().getAllComponents();
-			for (X6Component element : temp) {
+			select();
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			changeTheme();
+			break;
+		}
+	}
+
+	/** Selects this box as a tap does; siblings are cleared only once it has a parent. */
+	public final void select() {
+		if (getParent() != null) {
+			for (X6Component element : getParent().getAllComponents()) {
 				// Siblings match by simple class name, and this box is reset too before it is
 				// selected below.
 				if (element.getClass().getSimpleName().equals(getClass().getSimpleName())) {
@@ -99,17 +110,13 @@
 					rb.isSelect = false;
 				}
 			}
-			status = 1;
-			isSelect = true;
-			// A static field, so it holds the text of the most recent selection across all
-			// instances.
-			SELECT_TEXT = labelForeground.getText();
-		// ACTION_UP falls through to here, so the selected theme is applied.
-		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_CANCEL:
-			changeTheme();
-			break;
 		}
+		status = 1;
+		isSelect = true;
+		// A static field, so it holds the text of the most recent selection across all
+		// instances.
+		SELECT_TEXT = labelForeground.getText();
+		changeTheme();
 	}
 
 	public final void setBackground(int backgroundColor) {
